The plugin unpacking test can pass when the unpacking does only part of its job. The script it zips is six bytes long and is the only file expected to appear, so a copy cut off after one block, or an unpack that stops after the first file, goes unnoticed. The test also never establishes that the progress popup was open, that no page had been started, or that the bundle was missing beforehand. Please make the test fail in those cases, and also when the device page opens more than once. Keep every existing check.

The test builds a zip for a model, hands it to `UnZipper.unZipFiles` together with a page, a device, a script name and a popup, and then looks at the results. Most of those results are end states. An end state only says something about the unpacking if the state before was different and if the input is large enough for a partial job to look partial. In several places here neither holds, so the fault is in the test's own logic.

The clearest case is the script. The zip entry `main.jsbundle` holds the text "bundle", which is 6 bytes. Suppose the copy reads one block of 1024 bytes and then stops. The file on disk still reads "bundle" and the present `assertEquals` passes. With a script of at least 100000 characters, that same faulty copy leaves 1024 bytes on disk and the comparison fails. A correct copy passes in both situations. I number the lines of the script so that a repeated or swapped block also shows, which a run of one repeated character would hide.

The second case is the number of files. Today the zip holds one file that is meant to appear and one that is meant to be left out. An unpack that gives up after the first entry satisfies both expectations. I want a second file that has to arrive, placed directly after the script. I put it at `drawable-mdpi/cover.png` under the model folder, because a script plugin probably carries images in subfolders, and because no folder entry in the zip announces that directory. The unpacking therefore has to create the folder itself, just as it already must for the model folder.

The third case is the starting state. The comment at the top says the manager reports no plugin beforehand, so that the later true comes from this test's files. That argument is made for `checkDeviceFile` only, while `checkDeviceFileBundle` is asserted true at the end without any earlier false. If that method always returned true, the test would not object. Asking both before the zip is written closes the gap, and checking that the two target files do not exist yet does the same for the content comparisons. For this the `bundle` path has to be built at the start, so its declaration and the comment explaining it move up there.

The popup has the same weakness. `popup.showAtCenter()` is called and the end of the test asserts that `popup.isShowing()` is false, but nothing establishes that it was ever true. If showing the popup silently did nothing, the closing check would pass with no closing at all. I assert that it is showing before the unpacking begins. Showing may be posted to the main looper, so I run the queued work first with `AppRunner.idle()`, which the test already uses after the unpacking. That the popup counts as showing under Robolectric is my expectation and should be confirmed by running the test.

The started page needs care on both sides. Beforehand I peek at the next started activity and expect null, so the intent examined later can only come from what follows. Peeking is the right call there, since it leaves the queue alone. Afterwards the test takes one intent with `getNextStartedActivity()` and never asks for another. Now that two files are unpacked, a start issued per file would put two intents in the queue; the present lines would read the first and pass, while a second `getNextStartedActivity()` that must return null catches it. I also assert that `opened` is not null, so a page that never opens fails as an assertion instead of as a null pointer on `getComponent()`.

I considered splitting this into several tests, for instance one for a long script and another for nested files. Each would need the same zip, page, popup and device, and they would share the same storage path, which brings up whether the folder is clean between them. A single scenario with a richer zip and a checked starting point says the same with less setup. The only piece worth separating is the script text, which becomes a small private method so that the loop does not sit in the middle of the story.

The size of the script is a judgement. Copy buffers are commonly a few kilobytes, so 100000 characters spans many of them and is still trivial to write and compare. The text is plain ASCII, so characters and bytes match and the existing UTF-8 round trip stays exact.

Nothing that is checked today goes away. The script is still compared in full, the left-out entry stays in the zip, and the intent's class, script name and device model are still asserted. What should be pinned down is the difference between before and after: two files absent and then complete, the popup open and then closed, and no page started and then exactly one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,25 @@
     public void downloadedPluginIsUnpackedAndTheDevicePageOpens() throws Exception {
         String model = "evnovo.cooker.press1";
         DownLoadManger manager = new DownLoadManger();
-        // Before the zip exists the manager reports no plugin for the model, so the later true
-        // comes from this test's files.
+        // RnDeviceActivity loads this file for models without a bundled plugin
+        File bundle = new File(SdCardUtil.getSdPath() + "zwz/device/.nomedia/" + model + "/main.jsbundle");
+        File image = new File(bundle.getParentFile(), "drawable-mdpi/cover.png");
+        // Before the zip exists neither file is there and the manager reports no plugin for the
+        // model, so whatever is found later comes from this test's zip.
+        assertFalse(bundle.exists());
+        assertFalse(image.exists());
         assertFalse(manager.checkDeviceFile(model));
+        assertFalse(manager.checkDeviceFileBundle(model));
+        String script = longScript();
         File zip = new File(manager.getDeviceFile(model));
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entry sits under the model folder, matching the bundle path checked below.
+            // The entries sit under the model folder, matching the paths checked below.
             out.putNextEntry(new ZipEntry(model + "/main.jsbundle"));
-            out.write("bundle".getBytes(StandardCharsets.UTF_8));
+            out.write(script.getBytes(StandardCharsets.UTF_8));
+            // a second file, in a subfolder that has no entry of its own
+            out.putNextEntry(new ZipEntry(model + "/drawable-mdpi/cover.png"));
+            out.write("image".getBytes(StandardCharsets.UTF_8));
             // an entry that would land outside the plugin folder is left out
             out.putNextEntry(new ZipEntry("../../outside.txt"));
             out.write("x".getBytes(StandardCharsets.UTF_8));
@@ -63,6 +75,11 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         DownLoadPopup popup = new DownLoadPopup(page);
         popup.showAtCenter();
+        AppRunner.idle();
+        // The popup is open and no page has been started yet, so the closed popup and the opened
+        // page checked below are the work of the unpacking.
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
         CMDevice device = new CMDevice();
         device.setModel(model);
 
@@ -71,9 +88,9 @@
         // checks.
         AppRunner.idle();
 
-        // RnDeviceActivity loads this file for models without a bundled plugin
-        File bundle = new File(SdCardUtil.getSdPath() + "zwz/device/.nomedia/" + model + "/main.jsbundle");
-        assertEquals("bundle", new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.UTF_8));
+        // Both files are complete, the script beyond the first block read from the zip.
+        assertEquals(script, new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.UTF_8));
+        assertEquals("image", new String(Files.readAllBytes(image.toPath()), StandardCharsets.UTF_8));
         // Resolved from the zip's folder, "../../outside.txt" lands three parents above the zip,
         // so that is where its absence is checked.
         assertFalse(new File(zip.getParentFile().getParentFile().getParentFile(), "outside.txt").exists());
@@ -81,8 +98,23 @@
         assertTrue(manager.checkDeviceFileBundle(model));
         assertFalse(popup.isShowing());
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(RnDeviceActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("script-7", opened.getStringExtra("cookScript"));
         assertEquals(model, ((CMDevice) opened.getParcelableExtra("device")).getModel());
+        // the page opens once, not once for each unpacked file
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * A script far longer than a usual copy buffer. Its lines are numbered, so a missing,
+     * repeated or swapped block changes the text.
+     */
+    private static String longScript() {
+        StringBuilder script = new StringBuilder();
+        for (int line = 0; script.length() < 100000; line++) {
+            script.append("line ").append(line).append(";\n");
+        }
+        return script.toString();
     }
 }
